After the server confirms a cancel request, the earmark list stays exactly as it was. The cancelled earmarks remain on screen marked 能核销. Pressing the confirm button again sends the same earmarks a second time. Rescanning one of them is also refused as "已存在列表", even though it has already been handled.

Once a cancel succeeds, the earmarks that were sent should leave the list. Rows the server or the scanner rejected should stay, with their messages. That way the screen shows only what still needs attention, and an accidental second press cannot resubmit earmarks that are already cancelled.

Today `confirmCancel` walks `records` and builds a comma-joined string of every row whose state equals 能核销. It hands that string to `cancelEarmarks`, which posts it. In `onResponse`, when `result.isIsError()` is false, the success branch only shows the "核销成功!" dialog and writes the 耳标核销 log entry. Nothing touches `records` or the adapter. The list the user sees after a successful request is therefore identical to the one before it, and every row still carries the cancellable label.

Take an example. Records are A (能核销), B (不能核销, message m) and C (能核销). Confirming shows "B:m" first, then sends "A,C". After success the list still holds A, B and C. Confirming again shows "B:m" again and resends "A,C". With the change, the success branch drops A and C. The list shrinks to B. A second confirm shows "B:m" and then, because the success string is empty, `cancelEarmarks` sends nothing. That empty case is already handled by its `TextUtils.isEmpty` check.

The removal should be keyed on the exact string that was sent, not recomputed from the current list. The `earmarks` parameter of `cancelEarmarks` is already the comma-joined list the server accepted. The anonymous callback can read it because it is an effectively final parameter, the same way the dialog listener in `confirmCancel` already reads `stringBuilderSuccess`. I split it on "," into a `HashSet` and iterate `records` with an explicit `Iterator`, so rows can be removed safely while looping. Then I call `adapter.notifyDataSetChanged()`. That mirrors `onActivityResult`, which also mutates the shared list directly and then tells the adapter to rebind. The adapter is certainly non-null here, since the confirm button only works after `initListener` has created it.

I also require the row's state to be 能核销 before removing it. A rejected row can never have been part of the sent string. The state check makes that explicit and keeps rejected rows and their messages in place even if an earmark were somehow listed twice.

I considered clearing `records` entirely on success. That would also throw away the rejected rows, which the user still needs to see and deal with. I also considered removing rows in the error branch based on `result.getData()`. That reply only lists refused earmarks, and it is not clear from it that the rest went through. So the error path keeps the list as it is.

Because the duplicate check in `addRecordFromIntent` goes through `adapter.getEarmarks()`, which probably reads the same shared `records` list, removing A also means a later rescan of A is accepted as a new row instead of triggering the "已存在列表" toast. That seems right, since the old row is gone. Whether the server then accepts A again is the server's business.

Edge cases follow from the split. An earmark that contains a comma would break the joined string in the first place, so the new code adds no risk there. A row whose earmark is null is appended as "null" by the string builder. It is never matched by the set lookup against a null earmark, so such a row simply stays. The progress dialog cannot be cancelled, so the list cannot change between sending and the callback. Matching by earmark string is still the robust choice.

Besides the new helper and its call in the success branch, the class header and the `cancelEarmarks` javadoc need a sentence about the removal, and the success-branch comment should mention it. `java.util` needs imports for `Arrays`, `HashSet`, `Iterator` and `Set`. The dialog text and the log label stay unchanged. A test should pin down the A/B/C case above: after a successful response only B remains, and a second confirm issues no request. It should also cover a failed response, where all three rows remain.

@@ -6,7 +6,8 @@
  * each new entry is appended to it and the adapter is then told to refresh. Confirming joins the
  * cancellable earmarks with commas and shows any rejected ones first. It then posts the request
  * with the mobile number stored in preferences, and a progress dialog stays up until a callback
- * runs.
+ * runs. Once the server reports success, the cancelled rows leave the list so they cannot be sent
+ * again; rejected rows stay with their messages.
  */
 package com.drarivia.yz365.activity;
 
@@ -38,7 +39,11 @@
 import com.drarivia.yz365.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -227,7 +232,8 @@
     /**
      * Posts the joined earmark string together with the phone number stored in preferences; an
      * empty string sends no request. A progress dialog covers the wait, and each callback path
-     * dismisses it before showing its own dialog.
+     * dismisses it before showing its own dialog. On success the rows for the sent earmarks are
+     * removed from the list.
      */
     private void cancelEarmarks(String earmarks) {
         if (!TextUtils.isEmpty(earmarks)) {
@@ -249,10 +255,11 @@
                         onFailure(call, new IllegalStateException("HTTP " + response.code()));
                         return;
                     }
-                    // On success a confirmation dialog is shown and an operation log entry is
-                    // written under the 耳标核销 label.
+                    // On success the sent rows are removed from the list, a confirmation dialog is
+                    // shown and an operation log entry is written under the 耳标核销 label.
                     if (!result.isIsError()) {
                         //核销成功
+                        removeCancelledRecords(earmarks);
                         AlertDialog.Builder builder = new AlertDialog.Builder(HeXiaoListActivity.this);
                         View dialogView = LayoutInflater.from(HeXiaoListActivity.this).inflate(R.layout.dialog_nopermission, null);
                         TextView tvMessage = dialogView.findViewById(R.id.tv_dialog_nopermisson_msg);
@@ -318,6 +325,22 @@
     }
 
     /**
+     * Drops the cancellable rows whose earmarks appear in the comma-joined string that was just
+     * sent, then refreshes the adapter. Rejected rows stay in the list with their messages.
+     */
+    private void removeCancelledRecords(String earmarks) {
+        Set<String> sent = new HashSet<>(Arrays.asList(earmarks.split(",")));
+        Iterator<HeXiaoBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            HeXiaoBean record = iterator.next();
+            if (record.getState().equals("能核销") && sent.contains(record.getEarmark())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already closed, so every callback can call
      * it without checks.
      */
